The VLAN section can name the per-port list columns under the 68.1 table and the trunk mode columns under 61.1, but it cannot say which column covers a given VLAN ID. Every caller has to rebuild the same arithmetic and key strings. There is no column constant for the forbidden list at all, and the maps come back in key-string order rather than VLAN range order. Callers need to go from a VLAN ID to the right list column, key, trunk mode column and bit position. Invalid IDs should be rejected, and the existing map keys and OIDs must stay exactly as they are.

The vlan class describes the VLAN lists in two parallel ways today. The first is a TreeMap, VLANStaticForSet, filled by twelve hand-written put calls. They append columns 1 to 12 to tableOstov, under keys such as "EgressList1to1024" or "ForbiddenList3073to4096". The second is a pair of int constants, EGRESS_IDX = 1 and UNTAGGED_IDX = 5. Their comment says each list's later ranges follow at +1, +2 and +3. The trunk mode columns 61.1.2 to 61.1.5 sit in a second TreeMap, VLANTrunk5312ModeList, keyed by strings in the same style.

What is missing is the step every user of these columns needs. Given a VLAN ID, which column holds its bit, under which key, and at which position? The index constants only make sense together with an unwritten rule, roughly EGRESS_IDX + (vlanId - 1) / 1024. Forbidden has no index constant even though its first column is 9. The TreeMaps cannot answer the question by iteration either. As the existing comment notes, "EgressList1025to2048" sorts before "EgressList1to1024", so walking the map does not give range order.

I want this knowledge to live in the class whose job is to name these OIDs. The three lists differ only in their first column and their key names. That fits a small enum, PortList, with EGRESS, UNTAGGED_EGRESS and FORBIDDEN. Each constant carries its first column and its four keys in range order. It can return its four column OIDs in range order, the column for a VLAN ID, the key for a VLAN ID, and the instance OID for a VLAN ID and a port row index.

I considered a different design: keep only the TreeMap and add a lookup that parses the range out of the key string. That would lean on key text, and one key does not follow the pattern. "ForbiddenList3073to4096" ends in 4096 where the other three lists end in 4094. Parsing would have to special-case that, while an explicit ordered key list just carries it verbatim. I also rejected deriving the key names by formatting. That would produce "ForbiddenList3073to4094" and silently change a key callers probably look up by name.

The shared arithmetic goes into static helpers on vlan. columnOffset(vlanId) checks the ID against MIN_VLAN_ID = 1 and MAX_VLAN_ID = 4094 and throws IllegalArgumentException outside that range. Otherwise it returns (vlanId - 1) / VLANS_PER_COLUMN, with VLANS_PER_COLUMN = 1024. bitOffset(vlanId) returns (vlanId - 1) % 1024, the VLAN's position within that column's value counted from the first bit. It validates through the same check. trunkModeColumn(vlanId) appends TRUNK_MODE_IDX + columnOffset(vlanId) to the 61.1 entry, with TRUNK_MODE_IDX = 2. trunkModeColumns() gives all four in range order. A plain instance(column, index) helper copies the column before appending a row index. The file already goes out of its way to copy before append in several places because SNMP4J's OID.append mutates the receiver. A helper that always copies makes the safe path the easy one.

Every method that hands out an OID builds a new OID on each call, from tableOstov, the trunk entry string or the column passed in. No caller can corrupt a shared constant by appending to it. Returning cached enum-held OIDs would bring back exactly the hazard the file's comments warn about.

With the enum holding the keys and columns, the twelve puts in the static block can become a loop over PortList.values(). Each list's keys and columns are paired by range offset. The map ends up with the same twelve keys mapped to the same OID values: column c of tableOstov, with c running 1 to 4, 5 to 8 and 9 to 12. The TreeMap's order is a function of the keys only, so iteration order is unchanged too. The values are freshly built OIDs, as they are today, and are not shared with anything the enum returns later.

I leave the four explicit trunk puts as they are. Routing them through trunkModeColumns() would change nothing a caller sees and would only hide the key names. DefaultVLANStatic is untouched.

Initialisation order needs a check. The static block now touches PortList, so the enum is initialised while vlan is being initialised. The enum constants use only EGRESS_IDX, UNTAGGED_IDX, FORBIDDEN_IDX and tableOstov. All of these are compile-time constants, so nothing is read before it is set. The trunk entry string is also a constant built from VLAN_MIB_OID.

Concrete values under the new helpers: VLAN 100 gives columnOffset 0 and bitOffset 99. PortList.EGRESS.getColumn(100) is 1.3.6.1.4.1.89.48.68.1.1 and its key is "EgressList1to1024". VLAN 2049 gives columnOffset 2 and bitOffset 0. UNTAGGED_EGRESS.getColumn(2049) is ...48.68.1.7 under "UntaggedEgressList2049to3072". VLAN 4094 lands in offset 3 with bitOffset 1021. FORBIDDEN.getColumn(4094) is ...48.68.1.12 and its key is the existing "ForbiddenList3073to4096". trunkModeColumn(1500) is ...48.61.1.3, which is the value stored under "vlanTrunkModeList1025to2048". Today none of these lookups exist, and a caller would have to do the division, know the forbidden list starts at 9, and spell the key.

The boundaries are the interesting edge cases. VLAN 1024 still belongs to offset 0, with bit 1023. VLAN 1025 starts offset 1 at bit 0. VLAN 0 and VLAN 4095 both throw. 4095 is reserved, and the fourth column nominally covering up to 4096 does not make it valid. I keep the range check in one place so the column, key, bit and trunk lookups all reject the same IDs. getInstance and instance append the row index unchecked, since the row index is a port index whose range this class does not know.

The comments must stay true. The EGRESS_IDX comment now covers the forbidden list's first column, 9. The VLANStaticForSet comment still explains the string ordering, and says where to get range order instead. The trunk map comment points at the new trunk helpers. tableOstov gets a short note that its columns are the three lists in groups of four. Nothing already public changes name, type or value: vlanPortModeState, the 5312 OIDs, both maps, EGRESS_IDX and UNTAGGED_IDX all stay as they are. Callers that read vlanPortModeState therefore keep getting the same OID.

A test should pin down several things. First, that VLANStaticForSet holds exactly the twelve existing key and OID pairs, with "ForbiddenList3073to4096" present. Next, that each PortList's getColumns() equals the map values for its getKeys() in order. Then that columnOffset and bitOffset are correct at 1, 1024, 1025, 3072, 3073 and 4094, and that 0 and 4095 throw. Finally, that appending to any returned OID leaves later calls and the map unchanged, and that trunkModeColumns() matches the VLANTrunk5312ModeList values in range order.

@@ -166,15 +166,23 @@
         public static OID vlanCustomer5312PortModeVlanId = new OID(VLAN_MIB_OID + "63.1.1");
 
         /**
-         * Filled once in the static block below; a TreeMap iterates its keys in string order, not
-         * by VLAN range, so EgressList1025to2048 comes before EgressList1to1024 because '0' sorts
-         * before 't'.
+         * Entry of the trunk mode table; column 1 is vlanTrunk5312PortModeVlanId and columns 2 to 5
+         * are the trunk mode lists.
+         */
+        private static final String TRUNK_5312_ENTRY_OID = VLAN_MIB_OID + "61.1";
+
+        /**
+         * Filled once in the static block below from the PortList constants; a TreeMap iterates its
+         * keys in string order, not by VLAN range, so EgressList1025to2048 comes before
+         * EgressList1to1024 because '0' sorts before 't'. PortList.getKeys and getColumns give one
+         * list in VLAN range order instead.
          */
         public static final TreeMap<String, OID> VLANStaticForSet = new TreeMap<>();
 
         /**
          * Maps four range keys to the trunk mode columns 61.1.2 through 61.1.5 under VLAN_MIB_OID;
-         * column 61.1.1 is held separately in vlanTrunk5312PortModeVlanId.
+         * column 61.1.1 is held separately in vlanTrunk5312PortModeVlanId. trunkModeColumns gives
+         * the same columns in VLAN range order, and trunkModeColumn picks the one covering a VLAN ID.
          */
         public static final TreeMap<String, OID> VLANTrunk5312ModeList = new TreeMap<>();
 
@@ -184,33 +192,47 @@
          */
         public static final TreeMap<String, OID> DefaultVLANStatic = new TreeMap<>();
 
+        /**
+         * Entry whose columns 1 to 12 hold the egress, untagged egress and forbidden lists, four
+         * columns per list; see PortList.
+         */
         public static final String tableOstov = VLAN_MIB_OID + "68.1";
 
         /**
-         * These equal the column numbers appended below for EgressList1to1024 (1) and
-         * UntaggedEgressList1to1024 (5); each list's later ranges follow at +1, +2 and +3.
+         * These equal the first column numbers of the three lists: EgressList1to1024 (1),
+         * UntaggedEgressList1to1024 (5) and ForbiddenList1to1024 (9); each list's later ranges
+         * follow at +1, +2 and +3.
          */
         public static final int EGRESS_IDX = 1;
         public static final int UNTAGGED_IDX = 5;
+        public static final int FORBIDDEN_IDX = 9;
+
+        /**
+         * Each list column carries one bit per VLAN ID for 1024 IDs, and each list is split into four
+         * such columns; valid VLAN IDs run from 1 to 4094.
+         */
+        public static final int VLANS_PER_COLUMN = 1024;
+        public static final int COLUMNS_PER_LIST = 4;
+        public static final int MIN_VLAN_ID = 1;
+        public static final int MAX_VLAN_ID = 4094;
+
+        /**
+         * Column number of vlanTrunkModeList1to1024 under the trunk mode entry; the later ranges
+         * follow at +1, +2 and +3.
+         */
+        public static final int TRUNK_MODE_IDX = 2;
 
         static {
             // Columns 1 to 12 of the tableOstov entry come in three groups of four (egress,
             // untagged egress and forbidden), and each key names the VLAN ID range its column
-            // covers.
-            VLANStaticForSet.put("EgressList1to1024", new OID(tableOstov).append(1));
-            VLANStaticForSet.put("EgressList1025to2048", new OID(tableOstov).append(2));
-            VLANStaticForSet.put("EgressList2049to3072", new OID(tableOstov).append(3));
-            VLANStaticForSet.put("EgressList3073to4094", new OID(tableOstov).append(4));
-
-            VLANStaticForSet.put("UntaggedEgressList1to1024", new OID(tableOstov).append(5));
-            VLANStaticForSet.put("UntaggedEgressList1025to2048", new OID(tableOstov).append(6));
-            VLANStaticForSet.put("UntaggedEgressList2049to3072", new OID(tableOstov).append(7));
-            VLANStaticForSet.put("UntaggedEgressList3073to4094", new OID(tableOstov).append(8));
-
-            VLANStaticForSet.put("ForbiddenList1to1024", new OID(tableOstov).append(9));
-            VLANStaticForSet.put("ForbiddenList1025to2048", new OID(tableOstov).append(10));
-            VLANStaticForSet.put("ForbiddenList2049to3072", new OID(tableOstov).append(11));
-            VLANStaticForSet.put("ForbiddenList3073to4096", new OID(tableOstov).append(12));
+            // covers; PortList holds the keys and columns of each group in range order.
+            for (PortList list : PortList.values()) {
+                List<String> keys = list.getKeys();
+                List<OID> columns = list.getColumns();
+                for (int offset = 0; offset < COLUMNS_PER_LIST; offset++) {
+                    VLANStaticForSet.put(keys.get(offset), columns.get(offset));
+                }
+            }
 
             VLANTrunk5312ModeList.put("vlanTrunkModeList1to1024", new OID(VLAN_MIB_OID + "61.1.2"));
             VLANTrunk5312ModeList.put("vlanTrunkModeList1025to2048", new OID(VLAN_MIB_OID + "61.1.3"));
@@ -223,6 +245,105 @@
             DefaultVLANStatic.put("TaggedPorts", new OID(VLAN_DEFAULT_OID + "1.0"));
             DefaultVLANStatic.put("EnabledPorts", new OID(VLAN_DEFAULT_OID + "2.0"));
 
+        }
+
+        /**
+         * Returns which of a list's four columns covers the VLAN ID, 0 for 1 to 1024 up to 3 for
+         * 3073 to 4094, and throws IllegalArgumentException for an ID outside 1 to 4094.
+         */
+        public static int columnOffset(int vlanId) {
+            if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+                throw new IllegalArgumentException("VLAN ID out of range: " + vlanId);
+            }
+            return (vlanId - MIN_VLAN_ID) / VLANS_PER_COLUMN;
+        }
+
+        /**
+         * Returns the position of the VLAN's bit within the value of its column, counted from the
+         * first bit, e.g. 0 for VLAN 1025 and 1023 for VLAN 1024.
+         */
+        public static int bitOffset(int vlanId) {
+            columnOffset(vlanId);
+            return (vlanId - MIN_VLAN_ID) % VLANS_PER_COLUMN;
+        }
+
+        /**
+         * Returns a new trunk mode column OID covering the VLAN ID, e.g. ...48.61.1.3 for VLAN 1500.
+         */
+        public static OID trunkModeColumn(int vlanId) {
+            return new OID(TRUNK_5312_ENTRY_OID).append(TRUNK_MODE_IDX + columnOffset(vlanId));
+        }
+
+        /**
+         * Returns new OIDs for the four trunk mode columns in VLAN range order.
+         */
+        public static List<OID> trunkModeColumns() {
+            List<OID> result = new ArrayList<>();
+            for (int offset = 0; offset < COLUMNS_PER_LIST; offset++) {
+                result.add(new OID(TRUNK_5312_ENTRY_OID).append(TRUNK_MODE_IDX + offset));
+            }
+            return result;
+        }
+
+        /**
+         * Copies the column before appending the row index, so the column passed in is left
+         * unchanged.
+         */
+        public static OID instance(OID column, int index) {
+            return new OID(column).append(index);
+        }
+
+        /**
+         * The three per-port VLAN lists of the tableOstov entry. Each constant holds its first
+         * column and its four VLANStaticForSet keys in VLAN range order; every OID it returns is a
+         * new object, so appending to it changes no other OID.
+         */
+        public enum PortList {
+            EGRESS(EGRESS_IDX, "EgressList1to1024", "EgressList1025to2048",
+                    "EgressList2049to3072", "EgressList3073to4094"),
+            UNTAGGED_EGRESS(UNTAGGED_IDX, "UntaggedEgressList1to1024", "UntaggedEgressList1025to2048",
+                    "UntaggedEgressList2049to3072", "UntaggedEgressList3073to4094"),
+            FORBIDDEN(FORBIDDEN_IDX, "ForbiddenList1to1024", "ForbiddenList1025to2048",
+                    "ForbiddenList2049to3072", "ForbiddenList3073to4096");
+
+            private final int firstColumn;
+            private final List<String> keys;
+
+            PortList(int firstColumn, String... keys) {
+                this.firstColumn = firstColumn;
+                this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+            }
+
+            public int getFirstColumn() {
+                return firstColumn;
+            }
+
+            public List<String> getKeys() {
+                return keys;
+            }
+
+            public String getKey(int vlanId) {
+                return keys.get(columnOffset(vlanId));
+            }
+
+            public OID getColumn(int vlanId) {
+                return new OID(tableOstov).append(firstColumn + columnOffset(vlanId));
+            }
+
+            public List<OID> getColumns() {
+                List<OID> result = new ArrayList<>();
+                for (int offset = 0; offset < COLUMNS_PER_LIST; offset++) {
+                    result.add(new OID(tableOstov).append(firstColumn + offset));
+                }
+                return result;
+            }
+
+            /**
+             * The column covering the VLAN ID followed by the given port row index.
+             */
+            public OID getInstance(int vlanId, int portIndex) {
+                return getColumn(vlanId).append(portIndex);
+            }
         }
 
     }
